The header shows every tab that the production level allows, but some of those tabs are still locked behind a chest placeholder. For example, tab 4 appears in the header one level before it opens. A locked tab's header icon looks exactly like an open one, so players only find out by tapping it. Locked tabs should look locked in the header and show the level at which they open.

The header loop draws each visible tab icon in two passes. First comes a shadow copy, offset by headerHeight / 40 under the faded tint. Then context.applyTint() restores the normal tint, and a second copy is drawn at full strength with no offset. Nothing in the loop looks at whether the tab's content is available. tierCount decides how many tabs are shown, and it already gives 5 from level 129. Tab 4's content, though, needs level 130. Tabs 2 and 3 probably have the same one-level gap against their own unlock levels. In that window the header advertises a tab that only opens onto a chest placeholder.

I want one place that states each tab's unlock level: 15 for tab 2, 40 for tab 3 and 130 for tab 4, with 0 for tabs 0 and 1. A second helper then answers whether the current production level is below that value. Expressing tab 2 as "below 15" rather than "at most 14" gives all three tabs the same comparison. It should also match the condition the tab 2 placeholder probably uses, which is worth checking while I am there. In the loop, a locked tab calls context.fadeToHalf() before its main copy and context.applyTint() right after it. Only then does it draw "x" plus the unlock level in dark text across the lower part of the icon. Restoring the tint before the text keeps the label legible and leaves the tint normal for whatever draws after the loop.

I considered hiding locked tabs by raising tierCount's thresholds instead. That would shift the header widths, and touch handling also divides by tierCount. A player at level 129 would then lose the hint that tab 4 is about to arrive. Dimming the icon keeps the layout and the hit areas unchanged, and it reuses the tint calls the loop already makes, so no new drawing primitive is needed. The existing comment about the two copies becomes wrong for locked tabs, so it needs to say that the unshifted copy is faded for them.

Edge cases: tabs 0 and 1 have unlock level 0, and a production level is never below 0, so they never dim. The shadow pass stays exactly as it is. Tab selection, the placeholders and purchases are unaffected, because only header drawing reads the new helpers. A test should pin down that isTabLocked(4) is true at level 129 and false at 130. It should also check tab 3 at levels 39 and 40, and tab 2 at levels 14 and 15.

With width 800 and level 129, tierCount gives 5 and each tab is 160 wide. Today tab 4's icon is drawn at full strength like every other tab. After the change it is drawn faded, and "x130" appears at 30% of the 110-pixel icon size, placed 62% of the way down the icon. At level 130 the comparison 130 < 130 is false, so the icon returns to normal with no label.

@@ -99,6 +99,22 @@
         if (context.game.player.production.getLevel() < 39L) return 3;
         if (context.game.player.production.getLevel() < 129L) return 4;
         return 5;
+    }
+
+    /**
+     * Production level at which a tab's content opens: 15 for tab 2, 40 for tab 3 and 130 for
+     * tab 4. Tabs 0 and 1 are always open and give 0.
+     */
+    private long unlockLevel(int tab) {
+        if (tab == 2) return 15L;
+        if (tab == 3) return 40L;
+        if (tab == 4) return 130L;
+        return 0L;
+    }
+
+    /** Whether a tab is still below its unlock level and only shows a chest placeholder. */
+    private boolean isTabLocked(int tab) {
+        return context.game.player.production.getLevel() < unlockLevel(tab);
     }
 
     /**
@@ -444,7 +460,8 @@
             if (i == 4) { ux = 256; uy = 1024; }
 
             // Every tab icon is drawn twice: a faded copy offset by headerHeight / 40, then a
-            // normal copy with no offset after the branch.
+            // copy with no offset after the branch, which is normal for open tabs and faded for
+            // tabs still below their unlock level.
             context.fadeToHalf();
             Texture texture;
             if (i == 4) {
@@ -462,7 +479,15 @@
                 HudDraw.setOffsetFromInt(0);
                 texture = (i == 2 || i == 3) ? context.assets.secondaryAtlas : context.assets.primaryAtlas;
             }
+            // A tab that is shown but still locked keeps the faded tint for its main copy and is
+            // labelled with its unlock level across the lower part of the icon.
+            boolean locked = isTabLocked(i);
+            if (locked) context.fadeToHalf();
             HudDraw.drawTexture(texture, px, py, s, s, ux, uy, 256, 256);
+            if (locked) {
+                context.applyTint();
+                HudDraw.drawTextColored(s * (float) 0.3, px, py + s * (float) 0.62, s, "x" + unlockLevel(i), 1, (float) 0.1, (float) 0.1, (float) 0.1);
+            }
         }
 
         // Tab 3 shows the tech tree from production level 40; the last argument tells it whether
